Scrolling the list of toc rows does more work than it should. Each time a row is bound, including a recycled one, its thumbnail and both text views are searched for again in the row's view tree, although a recycled row still has the same children. Binding a recycled row should not repeat that search. What each row displays must stay exactly as it is.

getView runs on the UI thread for every row that comes into sight, so what it does per call adds up during a scroll. It already avoids inflating when convertView is not null, and it fetches a ViewHolder from the tag. But that holder carries a single field, row, which is the very view the tag was read from. The three findViewById calls for toc_item_thumbnail, toc_item_secondary_text and toc_item_text sit after the if/else, so they run for fresh and recycled rows alike. The holder pattern is in place, yet it saves none of the lookups it normally exists to save.

The fix is to let the holder keep those three children and to fill it at inflation time. I give ViewHolder a constructor that takes the row and does the lookups, with final fields, so a holder cannot exist half filled or later point at children of another row. This means the holder has to be created after inflate returns instead of before it, since it needs the inflated view. Tagging each child separately on the row would also work, but it spreads the state over several keys when there is already one object made for it.

Take a first call with convertView null: three lookups happen under the present lines and three under the new ones, only now inside the constructor. Then take a call for position 12 that receives a recycled row: today it performs three lookups again, afterwards none, just three field reads. If a list inflates 8 rows and then binds 100 times in total, the count goes from 300 lookups to 24. Each lookup in a small row is cheap, so I expect a modest gain per bind, but it is work with no result that differs from the previous one.

The main thing to be careful about is stale references. The cached views belong to the row whose tag holds them, so they live and die with it, and the holder keeps nothing alive that the row does not already own. It would only go wrong if something swapped a child inside an inflated row, which is probably never done here. I keep the two setTextViewColor calls on every bind, with the same arguments and in the same order, secondary before primary; moving them to inflation would be cheaper still, but a color that changes later might then not reach recycled rows. I also keep the local names thumb, secondaryText and primaryText, so the binding code that follows needs no change.

A test should call getView once with null, pass the result back in for a different position, and check that the same row instance is returned showing the second position's data. A row that counts findViewById calls could pin down that the second call makes none. The constructor TocFragment uses, with an activity and the data, is unaffected.

@@ -65,25 +65,24 @@
         // attachToRoot false, because the ListView adds it itself, and its holder is stored in the
         // tag so later reuse can find it.
         if (convertView == null) {
-            currentHolder = new ViewHolder();
-
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.toc_item, parent, false);
 
-            currentHolder.row = convertView;
+            // The holder looks up the child views here, once per inflated row. Binding a recycled
+            // row only reads them back.
+            currentHolder = new ViewHolder(convertView);
 
             convertView.setTag(currentHolder);
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView thumb = (ImageView) currentHolder.row.findViewById(R.id.toc_item_thumbnail);
-        PPTextView secondaryText = (PPTextView) currentHolder.row.findViewById(R.id.toc_item_secondary_text);
+        ImageView thumb = currentHolder.thumb;
+        PPTextView primaryText = currentHolder.primaryText;
+        PPTextView secondaryText = currentHolder.secondaryText;
 
         Resources resources = activity.getResources();
         textFormatter.setTextViewColor(resources, "ui-panels-secondary-text", R.color.ui_panels_secondary_text, secondaryText);
-
-        PPTextView primaryText = (PPTextView) currentHolder.row.findViewById(R.id.toc_item_text);
         textFormatter.setTextViewColor(resources, "ui-panels-text", R.color.ui_panels_text, primaryText);
 
         try {
@@ -110,7 +109,21 @@
         return currentHolder.row;
     }
 
+    /**
+     * Keeps a row together with the child views that every bind touches. The fields are final
+     * because a row keeps the same children for as long as it is recycled.
+     */
     private static class ViewHolder {
-        View row;
+        final View row;
+        final ImageView thumb;
+        final PPTextView primaryText;
+        final PPTextView secondaryText;
+
+        ViewHolder(View row) {
+            this.row = row;
+            thumb = (ImageView) row.findViewById(R.id.toc_item_thumbnail);
+            primaryText = (PPTextView) row.findViewById(R.id.toc_item_text);
+            secondaryText = (PPTextView) row.findViewById(R.id.toc_item_secondary_text);
+        }
     }
 }
